Picking a texture as a text sticker's background records the change in history, but the sticker view is not redrawn and the remembered sticker copy keeps the old fill. The copy is also not refreshed when the alpha slider stops. A texture should show at once and survive a later restore from the copy, the same as a colour pick does.

Colour, reset and texture picks all go through `historyManager.changeStyle` on `createBackgroundSetting`. After the call, `onColorChosen` and `onReset` invalidate `stickerView` and call `rememberStickerCopy` on the text sticker. `onBackgroundPicked` does neither. So a texture lands in the sticker's state, but the view only shows it when something else triggers a redraw. The copy kept by the activity still describes the previous fill, so anything later restored from that copy loses the texture. The comment says texture fills differ from colour fills "only" in the FillValue variant, and the follow-up steps should match that.

The alpha slider has a smaller version of the same gap. `onAlphaChanged` writes `f2` and remembers the copy on every step, but it never calls `d2`. According to the comment in `onStopAlpha`, the stop records a change through `ShadowOffsetPreviewCallback`, whose preview writes `f2` and then `d2`. Then it only invalidates the view. So the last remembered copy probably predates that `d2` call. `onStopScale` already handles this: after recording its history step it invalidates and, if the sticker is a `g_2`, remembers the copy. I want `onStopAlpha` to end the same way.

Why not rewrite the stop handlers to skip history for non-text stickers? That would change which selections produce undo steps, and it would still leave `onStopScale` and `onStopAlpha` inconsistent with each other. The smallest honest fix is to copy the pattern this class already uses everywhere else. In `onBackgroundPicked` I cast once into a local `textSticker`, as the colour and reset handlers do. Then, after the history call, I invalidate `stickerView` and remember the copy. In `onStopAlpha` the early return for no selection and the `changeCount` call stay as they are. After the existing invalidate, I add the same guarded `rememberStickerCopy` used in `onStopScale`. Both comments get a short explanation of why the refresh happens there.

Take a text sticker selected and the Texture tab in use. Today, picking a texture runs `changeStyle(..., new FillValue.Texture(background))` and nothing else: no invalidate, no `rememberStickerCopy`. With the fix, the view is invalidated right away and the copy holds the texture fill. For alpha, take a drag from 40 to 120. Today, `onAlphaChanged(120)` remembers a copy after `f2(120)` alone. `onStopAlpha(120)` records the history step, whose preview probably applies `f2(120)` and `d2`, and the copy is never refreshed. With the fix, the copy is taken after that step.

Edge cases: with no sticker selected, `onBackgroundPicked` still does nothing and `onStopAlpha` still returns before touching history. A non-text sticker in `onStopAlpha` still gets its history step and invalidate but no copy, which matches `onStopScale`. A test should pick a texture on a selected text sticker and check two things: the view was invalidated, and the remembered copy carries the texture fill. A second test should end an alpha drag and check that the copy is refreshed after the history step, while a stop with no selection leaves history untouched.

@@ -108,9 +108,13 @@
     public void onBackgroundPicked(Background background) {
         c_2 sticker = activity.binding.stickerView.getCurrentSticker();
         if (sticker != null && (sticker instanceof g_2)) {
+            g_2 textSticker = (g_2) sticker;
             // Texture fills use the same setting object as colour fills; only the FillValue
-            // variant differs.
-            activity.historyManager.changeStyle(activity.createBackgroundSetting((g_2) sticker), new FillValue.Texture(background));
+            // variant differs. Like a colour pick, the view is redrawn and the copy refreshed so
+            // the texture shows at once and survives a later restore from the copy.
+            activity.historyManager.changeStyle(activity.createBackgroundSetting(textSticker), new FillValue.Texture(background));
+            activity.binding.stickerView.invalidate();
+            activity.rememberStickerCopy(textSticker);
         }
     }
 
@@ -136,8 +140,12 @@
             return;
         }
         // With no selection this returns early; otherwise the final alpha is recorded as an
-        // integer change whose preview writes f2 and then d2.
+        // integer change whose preview writes f2 and then d2. The copy is refreshed afterwards,
+        // as in onStopScale, because the one stored during the drag predates that d2 call.
         activity.historyManager.changeCount(new ShadowOffsetPreviewCallback(this, sticker), newValue);
         activity.binding.stickerView.invalidate();
+        if (sticker instanceof g_2) {
+            activity.rememberStickerCopy((g_2) sticker);
+        }
     }
 }
